The start run is meant to save the screen and print what shows, but its printed part only names classes: the activity, its fragments and at most one dialog. No text, button or field appears, so without opening the image nobody can tell whether the right screen came up. Dialogs are also incomplete: only the most recently shown one is considered, so another still open is missing from both image and output. Please have the run print the readable content of the screen and of every open dialog, and draw all open dialogs. Existing output lines should keep their form.

The run ends with two records, an image and some printed lines, and the printed half is thin. After the `Activity:` line it walks the fragments, then prints a `Dialog:` line if the latest dialog is showing, then the screenshot path. Every one of those except the path is a class name. A screen whose list is empty and one whose list is full can print exactly the same, and so can a screen with a wrong title. I want the text output to say what a person would read on the phone, so that the image is a confirmation and not the only source.

The second gap sits in the dialog handling. Both the drawing and the printing start from `ShadowDialog.getLatestDialog()` and keep it only if `isShowing` is true. That answers a narrower question than "which dialogs are open". Suppose dialog A is shown, then B is shown over it, and B is dismissed while A stays. The latest is B, `takeIf` turns it into null, and A is neither drawn nor printed. If both stay open, B is drawn straight over the activity and A is absent. In the first case the picture shows a bare activity although the user faces a dialog.

`ShadowDialog.getShownDialogs()` gives the wider list, and filtering it by `isShowing` leaves those still open. I expect the list to gain an entry for each `show()` call, so a dialog shown twice could appear twice and would then be dimmed and drawn twice. Taking distinct entries from the reversed list and turning the result back keeps each dialog once, at its last position. That also leaves the latest dialog on top, which matches what the single-dialog code draws. I compute the list once and use it for both image and text, so the two cannot disagree about which dialogs are open.

For the content I add a recursive walk over the views, in the same shape as `printFragments`: a node, an indent, and a call per child. I considered only printing all text in one flat list, but the ids and some nesting tell which field a text belongs to. Printing every view is the other extreme, and it would bury the content under layout containers. So a view gets a line only if it has an id or something to read, and a bare container passes its own indent on to its children, which keeps the output shallow.

What counts as readable needs an order. For a `TextView` I take its text, then its hint, then its content description, and use the first that is not blank. For any other view only the content description applies, which covers image buttons. An empty search field therefore shows its hint. Since the quoted label does not say which of the three it is, the output does not distinguish a hint from typed text; that is acceptable for a summary to be read next to the image.

Ids have one trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id created at runtime, because the resources hold no name for it. Letting that escape would end the run after the image is saved but before the screenshot line. I catch exactly that exception and print the number instead.

Take a visible `TextView` with the id `title` and the text "Recent" and "calls" on two lines. Today it contributes nothing to the output. With the walk it yields `View: android.widget.TextView #title "Recent\ncalls"`, with the break written as backslash and n so that one view stays one line. The same view set to `GONE` yields nothing, and neither do the children of a hidden container. The check is on the visibility flag, not on position, so a view scrolled out of sight is still listed.

The image changes only when the set of open dialogs differs from the latest one alone. Each dialog goes through `drawCentered`, which lays black at alpha 128 over the canvas first, so with two open the activity is dimmed twice and the lower dialog once. That puts the emphasis on the top one, but the comment there speaks only of the activity and has to cover earlier dialogs as well. The opening comment of the file, which promises a fragment tree, needs widening too.

The `Activity:`, `Fragment:`, `Dialog:` and `Screenshot:` lines keep their wording and relative order, with the new `View:` lines placed beneath the screen or dialog they describe. This run records and asserts nothing about the content, so I add no assertion. If the walk is ever pinned by a test, the cases worth fixing are a hidden container, a runtime id, and an earlier dialog left open after a later one is dismissed.

@@ -1,13 +1,17 @@
 /*
  * Robolectric run that starts the app's launcher activity with native graphics, approves the
- * dialer role, and records the settled screen as an image and a printed fragment tree.
+ * dialer role, and records the settled screen as an image and a printed tree of its fragments,
+ * views and dialogs.
  */
 package br.com.cybenia.obadialer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -41,21 +45,28 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        // A showing dialog has its own window, so it is drawn separately on top of the activity,
-        // centred.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { drawCentered(canvas, it) }
+        // Each showing dialog has its own window, so it is drawn separately on top of the activity,
+        // centred, the last shown on top. A dialog can be listed once per show() call; only its
+        // last entry counts.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+        for (dialog in dialogs) dialog.window?.decorView?.let { drawCentered(canvas, it) }
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Activity: ${activity.javaClass.name}")
         if (activity is FragmentActivity) printFragments(activity.supportFragmentManager.fragments, "  ")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog: ${it.javaClass.name}") }
+        printViews(screen, "  ")
+        for (dialog in dialogs) {
+            println("Dialog: ${dialog.javaClass.name}")
+            dialog.window?.decorView?.let { printViews(it, "  ") }
+        }
         println("Screenshot: ${file.absolutePath}")
     }
 
     private fun drawCentered(canvas: Canvas, view: View) {
-        // Black at alpha 128 dims the activity to about half brightness behind the dialog; save
-        // and restore undo the translation afterwards.
+        // Black at alpha 128 dims what is drawn so far, the activity and any earlier dialog, to
+        // about half brightness; save and restore undo the translation afterwards.
         canvas.drawARGB(128, 0, 0, 0)
         canvas.save()
         // Example: a 1080-wide screen and an 800-wide dialog give an x offset of (1080 - 800) / 2
@@ -63,6 +74,35 @@
         canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
         view.draw(canvas)
         canvas.restore()
+    }
+
+    private fun printViews(view: View, indent: String) {
+        if (view.visibility != View.VISIBLE) return
+        // A view with neither id nor label is bare layout: it gets no line and adds no indent.
+        val parts = listOfNotNull(idOf(view), labelOf(view))
+        if (parts.isNotEmpty()) println("${indent}View: ${view.javaClass.name} ${parts.joinToString(" ")}")
+        if (view is ViewGroup) {
+            val childIndent = if (parts.isEmpty()) indent else "$indent  "
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i), childIndent)
+        }
+    }
+
+    private fun idOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            "#${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id created at runtime has no name in the resources.
+            "#${view.id}"
+        }
+    }
+
+    private fun labelOf(view: View): String? {
+        val texts = if (view is TextView) listOf(view.text, view.hint, view.contentDescription)
+            else listOf(view.contentDescription)
+        val label = texts.firstOrNull { !it.isNullOrBlank() } ?: return null
+        // Line breaks are written as \n, so that each view stays on one line.
+        return "\"" + label.toString().replace("\n", "\\n") + "\""
     }
 
     private fun printFragments(fragments: List<Fragment>, indent: String) {
